ProcessingManager.resetExtensionMap accepts a Properties object but ignores it. It only empties the shared extension map, so after any reset every file in the JVM goes to NonImageProcessor. There is also no way back to the mapping found when the class loaded.

Resetting should rebuild the map from the properties. Each key is a file extension, matched case-insensitively with or without a leading dot. Each value names a processor class, either by simple name or by fully qualified name. Entries that cannot produce a working processor are logged and skipped. Passing no properties restores the mapping discovered at class load.

Today the class-wide extClassMap is filled once, in the static initializer, from processorClasses. That vector holds the FileProcessor subclasses the ClassFinder finds, or ImageProcessor and NonImageProcessor as a fallback. resetExtensionMap(Properties extProperties) then just calls extClassMap.clear() and never reads its argument. Its own comment says the result: every later lookup resolves to NonImageProcessor. That is a trap rather than a feature. A caller who hands over a carefully prepared set of extension properties gets the opposite of what the signature promises. Because the map is static, the damage reaches every ProcessingManager in the JVM, and nothing can undo it short of reloading the class.

The fix belongs in this class. It owns the map, the discovered classes and the reflective construction. What has to exist is a way to register one extension against one class, a way to turn a configured class name into a usable Class, and a way to rerun the discovery-based registration on demand.

First the static initializer has to be split. The loop that instantiates each processor through its no-arg constructor and calls getSupportedExtensions is moved into a private static method, registerDefaultProcessors. The initializer ends by calling it. The loop body and its six catch blocks stay as they are, so class-load behaviour does not change: same classes, same order, same logging, and a later class still overwrites an earlier one for a shared extension. The existing closing brace of the static block now closes the method instead, which keeps the restructuring small.

Second, the put plus the ten-character padding and the "mapping:" debug line become one helper, mapExtension(String ext, Class c). Both the default path and the properties path then register and log identically. The default path passes each extension exactly as the processor returns it. I do not lower-case there, because that would quietly change which discovered extensions match today, and that is not what this task is about.

Third, resolving a configured class name. Property values are written by people, so the short form should work. If the name has no dot, I first look for a class in processorClasses with that simple name; that covers anything the jar scan found. If none matches, I prefix this class's own package and try Class.forName. The package is derived from ProcessingManager.class.getName() rather than getPackage(), which can return null under some class loaders. A name with a dot is loaded as given.

A loaded class is accepted only if three things hold. It must be assignable to Processor. It must not be abstract, since FileProcessor itself would otherwise pass and then fail at newInstance. And it must have the public (File, long, String, String, String) constructor that getProcessor asks for. Checking the constructor here matters. Otherwise a bad entry would sit in the map, and every matching file would later yield a logged NoSuchMethodException and a null processor, far from the configuration that caused it. Checking abstractness needs java.lang.reflect.Modifier, so that import is added.

I considered the other shape the code suggests: reuse the static initializer's approach and instantiate each configured class through its no-arg constructor to ask its extensions. That defeats the point of configuration. The properties exist to say which extensions go where, not to replay what each processor claims. It would also reject processors that only have the file-taking constructor. Validating the constructor getProcessor will actually call is the check that matches how the map is used.

Key handling follows from the lookup. getProcessor(String ext, File f, long batchId) calls extClassMap.get(ext.toLowerCase()), and its comment says only lower-case keys can match. So configured keys are trimmed and lower-cased. A single leading dot is also stripped, because ".tif" is a natural way to write an extension and getProcessor(File, long) passes the text after the last dot without one. Keys or values that are blank after trimming are logged and skipped.

What reset means: the map is cleared first, then filled only from the properties. An extension not listed falls back to NonImageProcessor, which is the existing default in getProcessor. A null or empty Properties reruns registerDefaultProcessors and restores the class-load mapping. That gives callers an undo that does not exist today, and it replaces the current "clear and everything becomes NonImageProcessor" result, which nobody could have wanted on purpose. Two keys that differ only in case, such as "TIF" and "tif", collapse to one entry. Which one wins depends on the iteration order of stringPropertyNames, so I only note it; both are supposed to mean the same thing anyway.

A worked example. Take properties {"TIF" = "ImageProcessor", ".jp2" = "ImageProcessor", "dng" = "com.example.Missing"}, assuming ImageProcessor has the file-taking constructor, as getProcessor already requires of mapped classes. Today a reset with these leaves the map empty: "scan.final.TIF" gives "TIF", the lookup of "tif" misses, and the result is NonImageProcessor. After the rework the map holds "tif" and "jp2" mapped to ImageProcessor. "dng" is logged as "no processor class com.example.Missing" and skipped. So "scan.final.TIF" gets an ImageProcessor, and "photo.dng" still gets NonImageProcessor through the fallback.

A second example: resetExtensionMap(null) after that. Today it would throw nothing and just clear the map again. Now it rebuilds from processorClasses, logging the same "mapping:" lines as at startup, so "scan.final.TIF" resolves to whatever the discovered processors registered for it.

The file's comments have to follow. The header says the map is built once when the class loads, which becomes false, so it gains a sentence about rebuilding through resetExtensionMap. The extClassMap comment says keys are exactly as processors return them; that now holds only for discovered entries, so it names the trimming and lower-casing of configured keys. The padding comment moves into mapExtension with the loop it describes. The stale comment in resetExtensionMap is replaced.

Nothing else moves. The constructor, both getProcessor overloads and the BookProcessor path are untouched, so the book-directory calls and LUNADocumentBuilder's getProcessor(file, mediaid) behave as before. resetExtensionMap keeps its signature and stays an instance method, even though it acts on static state. Existing callers that pass a non-empty Properties now get the mapping they asked for instead of an empty map. That is the intended difference.

A test should pin down several things. A configured upper-case key with a leading dot matches a lower-case file extension. A simple class name resolves through the discovered classes. Unknown, non-Processor and abstract class names are skipped rather than mapped. An unmapped extension still yields NonImageProcessor. Resetting with null restores the original mapping.

@@ -1,6 +1,7 @@
 /*
  * Selects and constructs the processor for each input file by extension, using a class-wide map
- * built once when the class loads. The static initializer scans lasdocbuilder.jar for
+ * built when the class loads and rebuilt from extension properties by resetExtensionMap, which
+ * restores the class-load mapping when given none. The static initializer scans lasdocbuilder.jar for
  * FileProcessor subclasses, or falls back to two built-in ones. It creates each class through its
  * no-arg constructor only to read its extensions. Later, getProcessor looks up the lower-cased
  * extension, defaults to NonImageProcessor, and builds the processor reflectively with this
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,8 +23,9 @@
 public class ProcessingManager
 {
     /**
-     * Static, so it is shared by every manager; keys are the extensions exactly as each processor
-     * returns them.
+     * Static, so it is shared by every manager. Keys from the class scan are the extensions exactly
+     * as each processor returns them; keys from extension properties are trimmed, stripped of one
+     * leading dot and lower-cased.
      */
     private static HashMap<String, Class> extClassMap = new HashMap<String, Class>();
 
@@ -46,6 +49,15 @@
 			processorClasses.add(NonImageProcessor.class);
 		}
 		
+		registerDefaultProcessors();
+	}
+
+	/**
+	 * Fills extClassMap from processorClasses by asking each class for its supported extensions.
+	 * Runs when the class loads, and again when resetExtensionMap is given no properties.
+	 */
+	private static void registerDefaultProcessors()
+	{
 	    for(Class c:processorClasses)
 	    {
 	      try 
@@ -58,15 +70,7 @@
 	    	  {
 	    		  // If two classes claim the same extension, the one that comes later in
 	    		  // processorClasses wins, because put overwrites.
-	    		  extClassMap.put(ext,c);
-	    		  String t = ext;
-	    		  // Pads the extension to 10 characters for aligned log output: "pdf" gets seven
-	    		  // spaces, and longer extensions are left as they are.
-	    		  while (t.length()<10)
-	    		  {
-	    			  t+=" ";
-	    		  }
-	    		  Debug.debugOut("mapping:"+t+ " to "+ c.getCanonicalName());
+	    		  mapExtension(ext, c);
 	    	  }
 	      } 
 	      catch (InstantiationException e)
@@ -96,6 +100,76 @@
 	    }	    
 	}
 	    
+	/**
+	 * Puts one extension into extClassMap and logs the mapping.
+	 */
+	private static void mapExtension(String ext, Class c)
+	{
+		extClassMap.put(ext,c);
+		String t = ext;
+		// Pads the extension to 10 characters for aligned log output: "pdf" gets seven
+		// spaces, and longer extensions are left as they are.
+		while (t.length()<10)
+		{
+			t+=" ";
+		}
+		Debug.debugOut("mapping:"+t+ " to "+ c.getCanonicalName());
+	}
+
+	/**
+	 * Resolves a processor class named in the extension properties. A name without a dot is first
+	 * matched against the simple names of processorClasses and then tried in this package; a name
+	 * with a dot is loaded as given. Returns null, after logging why, when the class cannot be
+	 * found, is not a concrete Processor, or lacks the constructor that getProcessor uses.
+	 */
+	private static Class resolveProcessorClass(String name)
+	{
+		Class c = null;
+		if (name.indexOf(".") == -1)
+		{
+			for (Class pc:processorClasses)
+			{
+				if (pc.getSimpleName().equals(name))
+				{
+					c = pc;
+					break;
+				}
+			}
+			if (c == null)
+			{
+				String own = ProcessingManager.class.getName();
+				name = own.substring(0, own.lastIndexOf(".") + 1) + name;
+			}
+		}
+		if (c == null)
+		{
+			try
+			{
+				c = Class.forName(name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				Debug.debugOut("no processor class " + name);
+				return null;
+			}
+		}
+		if (!Processor.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+		{
+			Debug.debugOut(c.getName() + " is not a concrete Processor");
+			return null;
+		}
+		try
+		{
+			c.getConstructor(File.class, long.class, String.class, String.class, String.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Debug.debugOut(c.getName() + " has no (File, long, String, String, String) constructor");
+			return null;
+		}
+		return c;
+	}
+
 	public ProcessingManager(String baseURI, String destDir, String cid)
 	{
 	   this.baseURI = baseURI;
@@ -174,8 +248,30 @@
 
 	public void resetExtensionMap(Properties extProperties)
 	{
-		// The map is filled only by the static initializer, so after clearing it, every lookup in
-		// this JVM resolves to NonImageProcessor.
+		// The map is static, so the new mapping applies to every manager in this JVM. Each
+		// property maps an extension (any case, with or without a leading dot) to a processor class
+		// name; extensions not listed fall back to NonImageProcessor. With no properties, the
+		// mapping found when the class loaded is restored.
 		extClassMap.clear();
+		if (extProperties == null || extProperties.isEmpty())
+		{
+			registerDefaultProcessors();
+			return;
+		}
+		for (String key:extProperties.stringPropertyNames())
+		{
+			String ext = key.trim().toLowerCase();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			String name = extProperties.getProperty(key).trim();
+			if (ext.length() == 0 || name.length() == 0)
+			{
+				Debug.debugOut("skipping extension property '" + key + "'");
+				continue;
+			}
+			Class c = resolveProcessorClass(name);
+			if (c != null)
+				mapExtension(ext, c);
+		}
 	}
 }
